The Output Fln converter prepares its debug stage twice, once for the Sb graph and once for the Tdb graph, by copying the same steps: name the stage, nest its folder under the current debug folder and write the input graph. The copies can drift apart, and the variable and comment about "saving" the original debug folder suggest a restore that never happens, which misleads readers. I want one shared way to prepare a step's debug stage, with the same stage names, folders and written graphs as today.

Both generateSbGraph and generateTdbGraph open with the same block. Each builds a ConverterStage named curStageName plus "_" plus a step suffix, reads the debug folder from TestOptions, points the stage at Calc.fullfile of that folder and the stage name, and writes the step's input graph. The only things that differ are the suffix ("genSbGraph" or "genTdbGraph") and which graph is written: inGraph in the first method, sbGraph in the second. After that block each method goes its own way, running OutputConvertion or a configured Sb2TdbGen through execStep.

The duplication is the real weakness. If someone changes how the stage folder is derived, or adds something to stage setup, they have to remember to do it twice, and the two debug folders of one converter would then follow different rules. On top of that, the local variable is called prevDebugDir and sits under the comment "Save the original debug folder", which reads as if the folder will be restored later. Nothing in either method restores it; the value is only used as the parent of the stage folder. The name and comment describe an intent the code does not have.

I want a single private method that takes the step suffix and the input graph, creates the stage, sets its folder under the current debug folder, writes the input graph and returns the stage. Both generate methods then shrink to one call followed by their own execStep and output handling. The suffixes become two private constants beside curStageName, so the stage names for this converter sit in one place and stay readable. I keep the literal values exactly as they are, so the resulting stage names do not change.

I considered also folding execStep and writeOutGraph into the helper, since both methods end the same way. That would need a parameter type that covers both OutputConvertion and Sb2TdbGen, and I do not want to assume what common type execStep accepts; it is probably a shared step interface, but that still has to be checked. Sb2TdbGen also needs its memoriesManager and L2 flag set before execStep and its dependency map read after, so the Tdb path does not fit a generic "run and write" helper anyway. Stopping at stage preparation keeps the helper honest and the step-specific work visible in each method.

I also considered actually restoring the debug folder, since the old naming hints at it. But nothing here changes the TestOptions debug folder; setStageDir probably only affects the stage itself. Adding a restore would be guessing at behaviour elsewhere, so instead I rename the variable to parentDebugDir and reword the comment to say stage folders are nested under the current debug folder, which is what the code does.

For an example, if the current debug folder is "dbg", generateSbGraph today creates a stage named "OutputFlnConvert_genSbGraph" with folder Calc.fullfile("dbg", "OutputFlnConvert_genSbGraph") and writes inGraph there; generateTdbGraph creates "OutputFlnConvert_genTdbGraph" under the same parent and writes sbGraph. With the shared helper the two calls openDebugStage(sbStepName, inGraph) and openDebugStage(tdbStepName, sbGraph) produce the same names, the same folders and the same written graphs, in the same order relative to execStep.

Ordering is the edge case worth watching. The Tdb path still writes sbGraph as its input before Sb2TdbGen is configured and run, exactly as now, and it still reads the dependency map only after execStep. The existing comments about sbGraph being set before generateTdbGraph, and about reading the dependency map after execStep, stay true and stay where they are. The public surface does not change: generateSbGraph and generateTdbGraph keep their signatures, curStageName stays public with the same value, and the selector map keeps constructing the converter with its no-argument constructor.

A test should run both generate methods with a known debug folder and check that the two stage folders are named OutputFlnConvert_genSbGraph and OutputFlnConvert_genTdbGraph under it, that the Sb stage holds inGraph as input and the Tdb stage holds the Sb result, and that tdbGraph and dependencyMap come out the same as before. I also update the class comment so it mentions that each graph is produced in its own nested debug stage.

@@ -11,25 +11,20 @@
 
 /**
  * Fln converter for Output: builds the Sb graph with OutputConvertion and the Tdb graph with
- * Sb2TdbGen.
+ * Sb2TdbGen. Each graph is produced in its own debug stage, nested under the current debug
+ * folder.
  */
 public class OutputFlnConvert extends FlnConverter {
 
     public static final String curStageName = "OutputFlnConvert";
 
+    private static final String sbStepName = "genSbGraph";
+    private static final String tdbStepName = "genTdbGraph";
+
     @Override
     public void generateSbGraph(NodeGraph inGraph) {
-        // Create the debug stage
-        ConverterStage converterStage = new ConverterStage(curStageName + "_" + "genSbGraph");
-
-        // Save the original debug folder
-        String prevDebugDir = TestOptions.getInstance().getDebugDir();
-
-        // Set the new Debug folder
-        converterStage.setStageDir(Calc.fullfile(prevDebugDir, converterStage.getStageName()));
-
-        // Store input Graph
-        converterStage.writeInGraph(inGraph);
+        // Create the debug stage and store the input graph
+        ConverterStage converterStage = openDebugStage(sbStepName, inGraph);
 
         // Handle attached Output node
         NodeGraph afterFlnsbConvert = converterStage.execStep(new OutputConvertion(), inGraph);
@@ -42,17 +37,8 @@
     }
 
     public void generateTdbGraph() {
-        // Create the debug stage
-        ConverterStage converterStage = new ConverterStage(curStageName + "_" + "genTdbGraph");
-
-        // Save the original debug folder
-        String prevDebugDir = TestOptions.getInstance().getDebugDir();
-
-        // Set the new Debug folder
-        converterStage.setStageDir(Calc.fullfile(prevDebugDir, converterStage.getStageName()));
-
-        // Store input Graph
-        converterStage.writeInGraph(sbGraph);
+        // Create the debug stage and store the input graph
+        ConverterStage converterStage = openDebugStage(tdbStepName, sbGraph);
 
         Sb2TdbGen sb2TdbGen = new Sb2TdbGen();
         // The generator is given this converter's memoriesManager before execStep runs.
@@ -67,4 +53,25 @@
         // Write the Output graph (for debug purpose)
         converterStage.writeOutGraph(tdbGraph);
     }
+
+    /**
+     * Creates the debug stage for one step of this converter, points its debug folder at a
+     * sub-folder of the current debug folder and stores the step's input graph there.
+     *
+     * @param stepName suffix appended to curStageName to name the stage and its folder
+     * @param inGraph  graph the step receives, written as the stage input
+     * @return the prepared stage, ready for execStep
+     */
+    private ConverterStage openDebugStage(String stepName, NodeGraph inGraph) {
+        ConverterStage converterStage = new ConverterStage(curStageName + "_" + stepName);
+
+        // Stage folders are nested under the current debug folder
+        String parentDebugDir = TestOptions.getInstance().getDebugDir();
+        converterStage.setStageDir(Calc.fullfile(parentDebugDir, converterStage.getStageName()));
+
+        // Store input Graph
+        converterStage.writeInGraph(inGraph);
+
+        return converterStage;
+    }
 }
